Annotation text built by `LazyValueLambda` (kind 4) always ends in parentheses, so an annotation without values reads `@java.lang.Deprecated()`, which is noisier than the way people write it. A class without a canonical name is worse, because its text starts with `@null` and no longer says which class it describes.

Let whoever creates the callback ask for a shorter form, which leaves out empty parentheses and falls back to the class's binary name when there is no canonical name. Existing callers must keep compiling and must get exactly the text they get today unless they ask for the shorter form.

The kind 4 branch casts `first` to `Class<*>` and `second` to `Map<*, *>`, then builds the text in a `StringBuilder`. It appends `@`, the canonical name, and the map entries through `joinTo` with `(` as prefix and `)` as postfix. `joinTo` writes its prefix and postfix even when there are no entries, so an empty map still produces `()`. `canonicalName` is null for local and anonymous classes, and appending null to a `StringBuilder` writes the four letters `null`. Both results are deliberate enough to be described in the branch's comment, but a caller has no way to ask for anything else.

I cannot simply change the text. It leaves the object as an ordinary string, and some code probably compares it, hashes it or shows it as it stands. The shorter form therefore has to be chosen by whoever creates the callback, and the default has to remain the present form. A Boolean property, `compactAnnotationText`, with a default of `false`, does that.

The code also suggests another route, which is a new kind number for the compact form. I reject it because the header comment says that every unlisted kind shares `refinedSupertypes`. Any number I picked would already have a meaning, and a caller passing it today would suddenly get annotation text or a `ClassCastException`. Wrapping the option into `first` or `second` is no better, since each kind casts those two values to a fixed type. A separate constructor parameter leaves the existing numbers and casts alone.

The parameter goes last, so calls with three positional arguments keep their meaning. A default value alone is enough for Kotlin source, but Java callers and already compiled code need a real three-argument constructor. `@JvmOverloads` on the primary constructor keeps that one available, at the price of writing the `constructor` keyword out. The other kinds never read the property, and I say so in the KDoc and the header comment, because a flag on such a general class could otherwise look as if it affected everything.

I move the string building out of `invoke` into a member function, `annotationText`, and let kind 4 call it. The branch now has a decision to make about the name and a second one about the parentheses, and a function can return early once the map turns out to be empty. The casts stay in the same order at the top, so a value of the wrong type still fails with `ClassCastException` in both forms, even where the compact form would not need the entries.

Two inputs show the difference. With `java.lang.Deprecated` and an empty map, the present lines give `@java.lang.Deprecated()`. The new lines give the same text by default and `@java.lang.Deprecated` in the compact form. With an anonymous class whose binary name is `sample.Host$1` and an empty map, the present lines give `@null()`. That also stays the default, while the compact form gives `@sample.Host$1`. The dollar sign is not source syntax, but it identifies the class, which `null` does not.

When the map has entries, both forms go through the same `joinTo` call with the same separator and the same `wo.a_2.m` transform, so the part in parentheses is identical. I considered shortening a lone `value` entry as well, since source code allows that. It would mean taking apart whatever the transform returns for an entry, so I leave entry rendering alone. The name fallback applies in the compact form whether or not the map is empty, because the name is appended before the emptiness check.

A test should pin the default first: three constructor arguments with an empty map must still end in `()`, and a class without a canonical name must still yield `@null()`. It should then cover the compact form with an empty map, with a class that has no canonical name, and with one entry, where the text must equal the default text for a class that has a canonical name. Calling `invoke` rather than `annotationText` in these tests also checks that kind 4 still reaches the function.

@@ -5,7 +5,8 @@
  * which splits again between the follow list and search results. The remaining kinds work on
  * Kotlin reflection descriptors, annotation strings and types; kinds 9 and 10 share
  * computeDefaultTypeQualifiers, and kind 13 plus every unlisted kind share refinedSupertypes.
- * Results come back as Any?, with Unit for the refresh kinds.
+ * Kind 4 renders annotation text, and compactAnnotationText, which no other kind reads, selects
+ * the shorter form of it. Results come back as Any?, with Unit for the refresh kinds.
  */
 package app.profile.follow
 
@@ -48,11 +49,15 @@
 import kotlin.reflect.jvm.internal.impl.types.checker.refineTypes
 import kotlin.reflect.jvm.internal.impl.types.model.KotlinTypeMarker
 
-/** Zero-argument callback whose work is selected by [kind] and applied to [first] and [second]. */
-class LazyValueLambda(
+/**
+ * Zero-argument callback whose work is selected by [kind] and applied to [first] and [second].
+ * [compactAnnotationText] only affects kind 4, see [annotationText].
+ */
+class LazyValueLambda @JvmOverloads constructor(
     val kind: Int,
     val first: Any?,
     val second: Any?,
+    val compactAnnotationText: Boolean = false,
 ) : () -> Any? {
     /**
      * Kind 9 reads the annotations off a class-or-package descriptor in second, while kind 10, the
@@ -99,6 +104,29 @@
 
             else -> (first as SearchResultFragment).refreshSearchResult(second as FragmentSearchResultBinding)
         }
+    }
+
+    /**
+     * Builds text of the form @canonical.Name(...) for kind 4, joining map entries with ", "
+     * through the given transform. By default an empty map still yields empty parentheses, and a
+     * class without a canonical name appends the text null. With [compactAnnotationText] an empty
+     * map yields no parentheses, and such a class is shown by its binary name.
+     */
+    fun annotationText(): String {
+        val annotationClass = first as Class<*>
+        val values = second as Map<*, *>
+        val builder = StringBuilder()
+        builder.append('@')
+        if (compactAnnotationText) {
+            builder.append(annotationClass.canonicalName ?: annotationClass.name)
+            if (values.isEmpty()) {
+                return builder.toString()
+            }
+        } else {
+            builder.append(annotationClass.canonicalName)
+        }
+        values.entries.joinTo(builder, ", ", "(", ")", transform = wo.a_2.m)
+        return builder.toString()
     }
 
     override fun invoke(): Any? =
@@ -134,18 +162,7 @@
                 }
             }
 
-            4 -> {
-                val annotationClass = first as Class<*>
-                val values = second as Map<*, *>
-                // Builds text of the form @canonical.Name(...), joining map entries with ", "
-                // through the given transform; an empty map still yields empty parentheses, and a
-                // class without a canonical name appends the text null.
-                val builder = StringBuilder()
-                builder.append('@')
-                builder.append(annotationClass.canonicalName)
-                values.entries.joinTo(builder, ", ", "(", ")", transform = wo.a_2.m)
-                builder.toString()
-            }
+            4 -> annotationText()
 
             5 -> {
                 val factory = first as JvmBuiltInClassDescriptorFactory
